A phone quote line keeps the number of light fittings and the tariff per fitting, but it never gives the resulting amount. Every caller that needs it has to multiply the two and decide what a missing value means. The line should provide that amount itself, so that unknown inputs are never shown as zero, while the data sent or stored for a line stays unchanged.

Today the line DTO stores nbLuminaires as an Integer and tarifLuminaires as a BigDecimal, each with its own getter and setter. The comment on these fields says outright that they are never multiplied: a count of 3 with a tariff of 15.00 produces no 45.00 anywhere in the class. So any code that prices the luminaires of a line must do the multiplication itself. It also has to handle the Integer-to-BigDecimal conversion and make its own choice when one of the two is null. Lines are collected in a list held by the parent quote DTO, and summing over such lines is where these ad hoc choices would drift apart.

I want one method on the line that computes the product. The obvious shape would be a getMontantLuminaires getter, because every other accessor here follows the bean pattern. I deliberately avoid it. This DTO is Serializable and almost certainly goes through bean-based mapping, so a new getter would probably appear as an extra property in whatever the server sends. That would change the format for no reason. I name the method calculerMontantLuminaires instead, which no bean introspection treats as a property. I also don't add a stored field for the amount, since it could fall out of step with its two inputs the moment either setter is called.

For missing data, I return null when either nbLuminaires or tarifLuminaires is null. Returning BigDecimal.ZERO would be easier for callers that sum, but it would make "not yet entered" look like "free", and on a quote that difference matters. A count of 0 with a tariff set is a real zero and returns one. I convert the count with BigDecimal.valueOf on its long value. That keeps scale 0, so the product carries the tariff's scale and no rounding happens. I don't validate negative counts, because the setters don't either. Enforcing that belongs somewhere else.

With examples: a count of 3 and a tariff of 15.00 give nothing from the class today, and the new method returns 45.00 with scale 2. A count of 2 with a null tariff also gives nothing today, and now returns null rather than 0. A count of 0 with a tariff of 12.50 returns 0.00. The field comment above nbLuminaires becomes false once the product exists, so I rewrite it to say that the product is computed on demand by the new method rather than kept in a field.

Nothing else in the class changes. Existing getters, setters and the photo list keep their behaviour, so the test code that sets a designation or a piece and adds photos still compiles and sees the same values. A test should pin down the 3 × 15.00 = 45.00 case including its scale, null when either input is null, and a zero result for a zero count.

@@ -44,8 +44,9 @@
     private BigDecimal valeur;
 
     /**
-     * The count and tarifLuminaires are stored separately and never multiplied here: a count of 3
-     * with a tariff of 15.00 produces no 45.00 anywhere in this class.
+     * The count and tarifLuminaires are stored separately; their product is not kept in a field
+     * but computed on demand by calculerMontantLuminaires, so a count of 3 with a tariff of 15.00
+     * yields 45.00 from that method only.
      */
     private Integer nbLuminaires;
 
@@ -169,4 +170,17 @@
     public void setDureeEstimee(BigDecimal dureeEstimee) {
         this.dureeEstimee = dureeEstimee;
     }
+
+    /**
+     * Computes the luminaire amount as tarifLuminaires multiplied by nbLuminaires. The name
+     * deliberately avoids the getter prefix so that bean-based serialization does not expose the
+     * result as an extra property. Returns null when either value is missing, so that an unknown
+     * amount is not confused with a zero one. The scale of the result is the scale of the tariff.
+     */
+    public BigDecimal calculerMontantLuminaires() {
+        if (nbLuminaires == null || tarifLuminaires == null) {
+            return null;
+        }
+        return tarifLuminaires.multiply(BigDecimal.valueOf(nbLuminaires.longValue()));
+    }
 }
